When a user flips two switches of the general preference list quickly, the second change is built from the list as it was before the first one was saved. The second request can therefore undo the first, and a user who is not registered yet can be registered twice. The loading state also goes off as soon as either request ends, while the other is still running. Quick changes should all survive and be saved in the order they were made, with loading staying on until all work has ended. A single change must behave as it does today.

togglePreference takes the caller's CommunicationPreferencesBO, copies the list with one entry changed, and starts a register or an update straight away. The whole list travels with each request, not just the switch that moved. That is safe only if the list the caller passes already contains every earlier change. The caller learns about a saved change through the callback, and the callback runs only after the request has completed, so a second toggle made in between is very likely to carry the old list.

Take an unregistered list with three inactive entries, which I write as [false, false, false]. The user switches on index 0 and then index 1 before the first answer arrives. Under the present lines the first call registers [true, false, false]. The second call starts from the same old list and registers [false, true, false]. If the backend handles the second request last, the first switch ends up off, although the user switched it on and its callback reported success.

The same example shows a second problem. The choice between register and update depends on isUnregistered, and only the copy handed to the callback after a successful register has that flag set to false. The second toggle still sees true, so it registers again instead of updating. Whether the backend tolerates a repeated registration still has to be checked, but this class should not depend on it.

The third symptom is in runWithLoading. Each call posts true at the start and false at the end, without regard to other calls. With two overlapping changes, the first one to finish posts false while the other request is still in flight. A screen that disables its controls or shows a spinner from that value would then present itself as idle too early.

My first decision is to save changes of this list one at a time. A coroutine Mutex fits well, because waiting for it suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order. It belongs to the coroutines library that the file already uses, so only two imports are needed. The order of the user's actions becomes the order of the requests.

Queueing alone is not enough, because the second change would still be applied to its caller's old list. So I keep the list that was last saved in savedPreferences while changes are pending, and a waiting change is applied to that list if there is one. In the example the first change registers [true, false, false] and stores it with isUnregistered set to false. The second change then reads that list, builds [true, true, false], and goes through update. Its callback receives the list with both switches on.

I considered rejecting a toggle while another is running, by posting changeRejected. That would be shorter, but the user would lose a legitimate action, and observers probably read changeRejected as a change that is not permitted. Cancelling the first request in favour of the second is worse, because a cancelled call may already have reached the backend. Waiting keeps every action and needs nothing new from the caller.

savedPreferences must not live longer than the queue. If it stayed set forever, a later toggle would ignore the list its caller passes, even when the caller has a newer one from a fresh load. So I count pending changes and set savedPreferences back to null when the count reaches zero. A change made with nothing else pending then starts from the caller's list, exactly as now. I increase the count before launching, so that a toggle made from inside a callback is already counted when the current change finishes.

Failures come out right without special handling. If the first change ends in an Error, its callback gets null, the failure is posted, and savedPreferences is left alone. The second change then uses its own caller's list, which does not contain the failed switch unless the caller had put it there itself. If the first succeeds and the second fails, the first remains saved and the second callback gets null. In the unregistered case, a failed register leaves the flag true, so the next change in the queue correctly tries to register.

registerCommunicationPreferences and updateCommunicationPreferences already launch in viewModelScope and return the Job. I keep that shape and join the Job while holding the mutex, so the lock covers the request, the storing of the result and the callback. Turning both into suspend functions would also work, but it would rewrite two result handlers that need only one more assignment each. A callback that calls togglePreference again cannot deadlock, because that call launches its own coroutine, which simply waits its turn.

For loading I count the running operations. true is posted when the count goes from zero to one, and false when it returns to zero. The waiting change is inside runWithLoading before it asks for the lock, so loading stays true across the whole queue. The nested runWithLoading call in the register and update functions raises the count to two and back to one, so a single change still posts one true and one false. The decrease sits in a finally block, while the posting of false stays after it, which keeps the present rule that a block that throws does not post false itself.

The counters and savedPreferences are plain fields. viewModelScope runs its coroutines on the main thread, and togglePreference is a reaction to a switch, so its calls should come from there too. The index keeps its meaning because a stored list is a copy of an earlier one with a single entry replaced, so the positions do not move. This assumes that overlapping calls pass lists with the same order, which should hold for one screen. An index outside the caller's list still throws at the tracking call, before anything is counted.

What a caller can notice is limited. Requests that used to overlap now follow one another, so the second callback arrives later. The list in that callback can contain switches that the caller did not have in the list it passed, and I say so in the comment on togglePreference. Tracking and the rejection path keep their place, so a change that is not allowed is still answered at once and never enters the queue.

A test should hold the first register call open, toggle index 1 with the same original list, and check that no second request has started. After the first completes, it should see exactly one register and one update, the latter with [true, true, false], and loading should turn false only after the update. A second case should let the first request fail and check that the second is built from its own list. A third should make two changes one after the other with an empty queue between them, and check that the later one uses the list its caller passed.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CommunicationPreferencesViewModel(
     private val analyticsTracker: CommunicationConsentTracker,
@@ -71,6 +73,28 @@
      * at most one failure.
      */
     private var failureReported = false
+
+    /**
+     * Held while one change of the preference list is being saved, so changes are sent one at a
+     * time, in the order they were made.
+     */
+    private val preferenceChangesMutex = Mutex()
+
+    /**
+     * Changes accepted by togglePreference that have not finished, including the one being saved.
+     */
+    private var pendingPreferenceChanges = 0
+
+    /**
+     * The list last saved while changes are pending; a waiting change is applied to it instead of
+     * to the older list its caller passed. Back to null once no change is pending.
+     */
+    private var savedPreferences: CommunicationPreferencesBO? = null
+
+    /**
+     * Number of runWithLoading calls in progress; loading is true while it is above zero.
+     */
+    private var runningOperations = 0
 
     /**
      * Each flag decides whether that fetch runs at all. For example, loadPreferences=false with
@@ -172,6 +196,8 @@
      * index must be a valid position in communicationPreferences.preferences, or the list access
      * throws. Tracking runs before the permission check, so rejected attempts are tracked too.
      * When the change is not allowed, only changeRejected is posted and block is never called.
+     * A change made while another is being saved waits for it, and the list given to block then
+     * also contains the changes saved before it.
      */
     fun togglePreference(
         communicationPreferences: CommunicationPreferencesBO,
@@ -183,20 +209,7 @@
         trackSwitchTooltip(communicationPreferences.preferences[index].id)
 
         if (isChangeAllowed) {
-            // Toggle preference
-            val newPreference = communicationPreferences.preferences[index].copy(isActive = newValue)
-            val newPreferenceList = communicationPreferences.preferences.toMutableList().apply {
-                set(index, newPreference)
-            }
-            val newPreferences = communicationPreferences.copy(preferences = newPreferenceList)
-            // The isUnregistered flag picks the call. After a successful register, the callback
-            // receives a copy with isUnregistered=false, so the caller's next toggle goes through
-            // update.
-            if (newPreferences.isUnregistered) {
-                registerCommunicationPreferences(newPreferences, block)
-            } else {
-                updateCommunicationPreferences(newPreferences, block)
-            }
+            savePreferenceChange(communicationPreferences, newValue, index, block)
         } else {
             _changeRejected.postValue(true)
         }
@@ -236,13 +249,64 @@
     }
 
     /**
-     * Values are set with postValue, so observers get them later on the main thread. false is
-     * posted only if block returns without throwing.
+     * Values are set with postValue, so observers get them later on the main thread. Calls may
+     * overlap or nest: true is posted by the first one to start and false by the last one to end,
+     * and only if its block returns without throwing.
      */
     private suspend fun runWithLoading(block: suspend () -> Unit) {
-        _loading.postValue(true)
-        block()
-        _loading.postValue(false)
+        runningOperations++
+        if (runningOperations == 1) {
+            _loading.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            runningOperations--
+        }
+        if (runningOperations == 0) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Waits for the changes made earlier, then applies this one to the list they left behind and
+     * saves it. With no earlier change pending, the caller's list is used as it is.
+     */
+    private fun savePreferenceChange(
+        communicationPreferences: CommunicationPreferencesBO,
+        newValue: Boolean,
+        index: Int,
+        onResult: (CommunicationPreferencesBO?) -> Unit
+    ) {
+        // Counted before launching, so a toggle made from a callback keeps savedPreferences alive.
+        pendingPreferenceChanges++
+        viewModelScope.launch {
+            try {
+                runWithLoading {
+                    preferenceChangesMutex.withLock {
+                        val currentPreferences = savedPreferences ?: communicationPreferences
+                        val newPreference = currentPreferences.preferences[index].copy(isActive = newValue)
+                        val newPreferenceList = currentPreferences.preferences.toMutableList().apply {
+                            set(index, newPreference)
+                        }
+                        val newPreferences = currentPreferences.copy(preferences = newPreferenceList)
+                        // The isUnregistered flag picks the call. A successful register saves a
+                        // copy with isUnregistered=false, so the next change goes through update.
+                        val savingJob = if (newPreferences.isUnregistered) {
+                            registerCommunicationPreferences(newPreferences, onResult)
+                        } else {
+                            updateCommunicationPreferences(newPreferences, onResult)
+                        }
+                        savingJob.join()
+                    }
+                }
+            } finally {
+                pendingPreferenceChanges--
+                if (pendingPreferenceChanges == 0) {
+                    savedPreferences = null
+                }
+            }
+        }
     }
 
     /**
@@ -262,7 +326,9 @@
                 }
 
                 is ConsentResult.Complete -> {
-                    onResult(communicationPreferences.copy(isUnregistered = false))
+                    val registeredPreferences = communicationPreferences.copy(isUnregistered = false)
+                    savedPreferences = registeredPreferences
+                    onResult(registeredPreferences)
                 }
 
                 else -> {}
@@ -286,7 +352,11 @@
                     _failure.postValue(result.exception)
                 }
 
-                is ConsentResult.Complete -> onResult(communicationPreferences)
+                is ConsentResult.Complete -> {
+                    savedPreferences = communicationPreferences
+                    onResult(communicationPreferences)
+                }
+
                 else -> {}
             }
         }
